When a Smaato banner's time to live runs out, SmaatoController only logs it. Auto reload is disabled, so the expired ad stays in its frame until someone calls loadAd again, and a long-open screen probably earns nothing from that placement.

An ad that expires while its banner is attached to a window should be replaced by a fresh one, with only one replacement requested at a time. A banner that is not attached should request nothing. If a replacement cannot be loaded, onAdFailedLoad must not run, because the placement has already been filled. A failed loadAd request must still reach onAdFailedLoad.

The banner is created with AutoReloadInterval.DISABLED, and the comment above that call says that a new ad is requested only when loadAd runs. The SDK does report the end of an ad's life through onAdTTLExpired, but that override only writes a log line. Nothing connects the two, so once an ad expires, the controller does nothing until its owner happens to call loadAd again.

The obvious alternative is to turn on the SDK's auto reload interval. That works by the clock, so it would replace ads that are still valid and would change the request rate of every placement. The expiry event is the precise signal: it arrives when an ad has gone stale, and one event leads to at most one request. I therefore keep auto reload disabled and call adView.loadAd(adSpaceId, adSize) from onAdTTLExpired, with the same arguments that the normal request already uses.

I do not call the controller's own loadAd from the event. Besides requesting an ad, that method attaches the container to the frame and registers the listener, as the file's header says. None of that is needed for a banner that is already in place. Asking the BannerView directly leaves the container where it is and keeps the same listener, so the replacement's events arrive in the same object.

The failure path needs care. Today onAdFailedToLoad always invokes onAdFailedLoad if one was given. A caller probably uses that callback to fall back to another ad source, on the assumption that the frame never got an ad. If a replacement fails minutes after a successful load, the same callback would arrive at a time when no caller expects it today. So I track whether the outstanding request is a replacement, in a boolean called refreshing, and a failure in that state is logged and goes no further. The placement is then probably no worse off than it is now, although what BannerView displays after a failed second request still has to be checked against the SDK.

The flag belongs inside the listener object, not in the controller. The listener is created anew on each loadAd, so refreshing starts as false every time and nothing has to be reset by hand. It becomes true just before the replacement request, so that even an immediate failure is classified correctly, and it returns to false in both onAdLoaded and onAdFailedToLoad. One narrow case remains: if loadAd runs while a replacement is outstanding, a late failure of that replacement would be treated as a failure of the new request. That depends on whether the SDK drops the older request, which it probably does.

I skip the request when the banner is not attached to a window, since it would spend an ad on a view that is not on any screen, perhaps after its activity has gone. The cost is that such an ad stays expired until the next loadAd, exactly as today. I considered testing window visibility instead, but an app sent to the background usually keeps its views attached, and a user who returns should find a fresh ad there. A second expiry event during an outstanding replacement is ignored as well.

Take a CONTENT_LREC banner that loads, expires while attached, and then gets an error for its next request. Under the present lines, the expiry produces one log line and no further request is made. Under the new lines, the expiry sets refreshing to true and requests a 300x250 ad, and the error sets it back to false without invoking onAdFailedLoad. If the very first request fails instead, refreshing is false and onAdFailedLoad runs once, as it does now.

The constructor stays as it is, so OpxBannerController, which builds a SmaatoController, needs no change. A test with a fake banner should pin down four things: one request per expiry while attached, none while detached, none for a second expiry before the first replacement finishes, and the callback running for a failed loadAd request but not for a failed replacement. The header and the comment on auto reload also have to mention the new request, otherwise they become false.

@@ -3,7 +3,9 @@
  * constructor logs the OpenXAD logUrl, builds a container with two dividers and a BannerView, and
  * sizes the banner's holder from the screen width and the size's aspect ratio. loadAd then
  * attaches the container to the frame, registers the event listener and requests an ad. Dividers
- * show only for CONTENT_LREC once an ad loads, and a failed load goes to onAdFailedLoad.
+ * show only for CONTENT_LREC once an ad loads, and a failed loadAd request goes to
+ * onAdFailedLoad. An ad that expires while its banner is attached to a window is replaced by a
+ * fresh one; if that replacement fails to load, onAdFailedLoad does not run.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -85,7 +87,8 @@
 
             adView = BannerView(context)
             adView.layoutParams = lp
-            // With auto reload off, a new ad is requested only when loadAd runs.
+            // With auto reload off, a new ad is requested only when loadAd runs or when the
+            // current ad expires, see onAdTTLExpired.
             adView.setAutoReloadInterval(AutoReloadInterval.DISABLED)
 
             // The holder's height keeps the ad's aspect ratio across the full screen width, e.g.
@@ -116,7 +119,12 @@
 
         // The listener is set before the request, so events from this load reach it.
         adView.setEventListener(object : BannerView.EventListener {
+            // True while a replacement for an expired ad is being requested. Each loadAd creates a
+            // new listener, so it always starts as false.
+            private var refreshing = false
+
             override fun onAdLoaded(banner: BannerView) {
+                refreshing = false
                 CLog.d("new_ad_test", "SmaatoController loadAd() onAdLoaded(..)")
                 CLog.d("new_ad_test", "SmaatoController loadAd() onAdLoaded(..) height > ${adView.layoutParams.height}")
 
@@ -136,8 +144,17 @@
 
             override fun onAdFailedToLoad(banner: BannerView, error: BannerError) {
                 CLog.d("new_ad_test", "SmaatoController loadAd() onAdFailedToLoad(..) $error")
-                // On failure the dividers keep their inflated state and the caller's callback
-                // runs, if one was given.
+                // On failure the dividers keep the state they have.
+                if (refreshing) {
+                    // The placement was already filled once, so the caller must not treat this as
+                    // a failed load.
+                    refreshing = false
+                    CLog.d("new_ad_test", "SmaatoController loadAd() replacement of expired ad failed")
+                    return
+                }
+
+                // The request made by loadAd itself failed, so the caller's callback runs, if one
+                // was given.
                 onAdFailedLoad?.invoke()
             }
 
@@ -151,6 +168,18 @@
 
             override fun onAdTTLExpired(banner: BannerView) {
                 CLog.d("new_ad_test", "SmaatoController loadAd() onAdTTLExpired(..)")
+
+                // A banner outside any window gets no new ad, and one replacement at a time is
+                // enough.
+                if (refreshing || !adView.isAttachedToWindow) {
+                    CLog.d("new_ad_test", "SmaatoController loadAd() expired ad not replaced")
+                    return
+                }
+
+                // Set before the request, so a failure of this request is seen as a failed
+                // replacement.
+                refreshing = true
+                adView.loadAd(adSpaceId, adSize)
             }
         })
         adView.loadAd(adSpaceId, adSize) // load BannerAdSize dimension
